The idle time before a session ends is fixed at 30 seconds. Apps that want a longer or shorter grace period after the last activity stops, such as for users who briefly switch apps, cannot change it. The timeout should be settable at runtime, with 30 seconds as the default.

Today `onActivityStopped` waits for `activeCount` to reach 0. It then writes the end time and schedules `DeferredTask.SESSION_CLEAR` through `TimerController.later` with `SESSION_TIMEOUT_MILLIS`, a `public static final` of 30_000. Because the delay is a compile-time constant, every app using the tracker gets the same 30 second window. A start within that window cancels the pending end. Nothing can widen or narrow that window. The value is the file's own session policy, so the tracker is the right place to expose it.

I could make the constant non-final, but other code may already read `SESSION_TIMEOUT_MILLIS` as the default. Making it mutable would also let anyone set it without validation. Instead I keep the constant as the documented default. I add a private volatile field initialised from it, plus a static setter and getter. The field is volatile because the setter may be called from any thread, while the stop callback runs on the main thread. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning for a scheduled end. Zero is allowed and means the session ends as soon as the deferred task runs. The constant's comment becomes "Default time…", since the actual delay now comes from the field. The setter's comment must say the new value applies only from the next last stop. A `pendingFuture` that is already scheduled keeps the delay it was given, and I do not reschedule it, since that would mean touching the future outside the existing cancel/schedule pairing under `SessionState.lock`.

Examples: with nothing set, the last stop calls `TimerController.later(DeferredTask.SESSION_CLEAR, 30000)`, exactly as now. After setting 120000, the next last stop passes 120000. Setting -1 throws, and the stored value stays as it was.

Tests should check the default of 30000, a custom value reaching `later`, and the exception for negative input. The test environment probably resets the tracker's statics between runs, as it does for `current`. It should reset this field too, so a custom timeout does not leak into other tests.

@@ -32,8 +32,24 @@
  * resumes the open one) and starts the ad loads; the last one stopped schedules its end.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-    /** Time after the last activity stops before the session ends. */
+    /** Default time after the last activity stops before the session ends. */
     public static final long SESSION_TIMEOUT_MILLIS = 30_000L;
+    /** Time actually used; volatile so a change from any thread is seen by the next stop. */
+    private static volatile long sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the time after the last activity stops before the session ends. Applies from the next
+     * last stop; an end already scheduled keeps its delay. Zero ends the session as soon as the
+     * deferred task runs.
+     */
+    public static void setSessionTimeoutMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("session timeout must not be negative: " + millis);
+        sessionTimeoutMillis = millis;
+    }
+
+    public static long sessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
     /**
      * Weak, so the tracker never keeps a finished activity alive; currentActivity can therefore
      * return null.
@@ -105,7 +121,7 @@
         synchronized (SessionState.lock) {
             // Taken under the same lock as the cancel in onActivityStarted, so the two cannot
             // interleave.
-            SessionState.pendingFuture = TimerController.later(DeferredTask.SESSION_CLEAR, SESSION_TIMEOUT_MILLIS);
+            SessionState.pendingFuture = TimerController.later(DeferredTask.SESSION_CLEAR, sessionTimeoutMillis);
         }
     }
 
